Text assets lose their line breaks when read through this helper. The only reading entry point is built for JSON and glues lines together with nothing between them. That is harmless for JSON, but notices, CSV files, licence text and scripts come back as one run-on string. We want a second way to read a bundled text asset that returns its content exactly as stored, line terminators included. It should keep the same path auto-correction and debugging behaviour. Reading JSON must keep returning exactly what it returns today.

Today `readJson` validates the context and path. It then checks the path by opening it, falls back to `findCorrectedPath` when that fails, and finally calls `readAssetFile`. `readAssetFile` wraps the stream in a UTF-8 `BufferedReader` and appends each `readLine()` result with no separator. Its own comment says so: "{\n\"a\":1\n}" becomes "{\"a\":1}". That suits JSON, because a raw newline can only sit between tokens there. For any other text, a file containing "line one\nline two" comes back as "line oneline two". Nothing in the class reads a text asset faithfully, so a caller with a multi-line text file must either accept the damage or reimplement stream handling outside this helper.

The cause is that the reading step has a single, JSON-shaped way of assembling content. The lookup logic (existence test, variants, recursive name search, root listing on failure) sits in `readJson`'s body and is worth sharing, so I don't want a second public method to copy it. I plan to move that body into a private `readAssetText(context, filePath, keepLineBreaks)`. `readJson` becomes a one-line delegation with `false`. A new public `readText` delegates with `true`. The flag then goes on to `readAssetFile` as a third parameter.

One option is simply to make `readJson` keep the newlines. I rule that out because the launcher reads "channel.json" through `readJson`, and whatever that string feeds should not change shape. The task also says JSON reading stays identical. Another option is to expose the boolean publicly on `readJson`. A parameter named for JSON that then returns raw text would read oddly at call sites. A separately named method states the intent better.

For the preserving branch I won't loop over `readLine()` and append "\n" after each line. That would turn CRLF files into LF, and it would either invent a trailing newline or drop one the file had. Instead I read raw characters in 1024-char chunks with `bufferedReader.read(buffer)` and append `read` chars each time until it returns -1. The content then comes back character for character after UTF-8 decoding. For example, "x\r\ny\n" stays "x\r\ny\n" under `readText`, while `readJson` still gives "xy". The existing `readLine` loop stays in the else branch untouched, with its comment, so the JSON path behaves exactly as before.

The guards and fallbacks carry over unchanged because they move as a block. A null context still logs "Context is null" and returns null. An empty path still logs and returns null. A missing file still triggers the corrected-path search and, failing that, `listAssets(context, ".")` and null. So `readText(ctx, "assets/notice.txt")` with only "notice.txt" at the root is auto-corrected the same way JSON paths are. The success and error log lines in `readAssetFile` are also shared.

Edge cases are few. An empty asset gives "" in both modes, since neither loop runs. A file with no trailing newline gives identical results for a single line in both modes. Decoding stays UTF-8, and the mode doesn't affect stream closing in the `finally` block, so resources are released the same way.

Apart from the new `readText` method, callers see nothing new. `readJson` keeps its signature and returns the same strings. `readAssetFile` is private, so adding a parameter touches only the one call inside the shared lookup method. The `readJson` Javadoc stays above `readJson`, where it still describes that method correctly. The new private method and `readText` get their own Javadoc in the file's style.

A test should pin down three things. First, `readText` on a multi-line asset with CRLF terminators and a trailing newline returns the exact original characters. Second, `readJson` on the same asset still returns the lines concatenated with no separators. Third, a misspelled directory prefix is auto-corrected for `readText` just as for `readJson`, with null returned and the root listing logged when nothing matches.

@@ -63,6 +63,30 @@
      * @return 文件内容字符串，失败返回null
      */
     public static String readJson(Context context, String filePath) {
+        // JSON content does not depend on line breaks, so lines are joined as before.
+        return readAssetText(context, filePath, false);
+    }
+
+    /**
+     * 读取Assets文本文件为字符串，保留原有换行符
+     *
+     * @param context  上下文
+     * @param filePath Assets中的完整文件路径（如 "docs/notice.txt"）
+     * @return 文件内容字符串，失败返回null
+     */
+    public static String readText(Context context, String filePath) {
+        return readAssetText(context, filePath, true);
+    }
+
+    /**
+     * 查找并读取Assets文件，readJson 与 readText 共用
+     *
+     * @param context        上下文
+     * @param filePath       Assets中的完整文件路径
+     * @param keepLineBreaks 是否保留换行符
+     * @return 文件内容字符串，失败返回null
+     */
+    private static String readAssetText(Context context, String filePath, boolean keepLineBreaks) {
         // Checked here because isAssetExists and the search helpers call context.getAssets()
         // without a null check.
         if (context == null) {
@@ -94,7 +118,7 @@
             }
         }
 
-        return readAssetFile(context, filePath);
+        return readAssetFile(context, filePath, keepLineBreaks);
     }
 
     /**
@@ -274,9 +298,10 @@
      *
      * @param context  上下文
      * @param filePath Assets中的文件路径
+     * @param keepLineBreaks 是否保留换行符（false时逐行拼接，不加分隔符）
      * @return 文件内容字符串
      */
-    private static String readAssetFile(Context context, String filePath) {
+    private static String readAssetFile(Context context, String filePath, boolean keepLineBreaks) {
         AssetManager assetManager = context.getAssets();
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
@@ -289,11 +314,21 @@
                     new InputStreamReader(inputStream, Charset.forName("UTF-8"))
             );
 
-            String line;
-            // readLine drops line terminators, so lines are joined with no separator;
-            // "{\n\"a\":1\n}" becomes "{\"a\":1}".
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+            if (keepLineBreaks) {
+                // Raw characters are copied so line terminators, "\r\n" and a trailing newline
+                // included, stay exactly as in the file.
+                char[] buffer = new char[1024];
+                int read;
+                while ((read = bufferedReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, read);
+                }
+            } else {
+                String line;
+                // readLine drops line terminators, so lines are joined with no separator;
+                // "{\n\"a\":1\n}" becomes "{\"a\":1}".
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
 
             LogUtil.i(TAG + "Successfully read file: " + filePath);
